Setting a ColorTexture's colour through setValue fails for most opaque colours unless the value is already a signed int. An ARGB value such as 0xFF00FF00 passed as a long, or written out as 4278255360 or "0xFF00FF00", raises a NumberFormatException. Opaque colours are the usual case, so setValue should accept these unsigned and hexadecimal forms. Signed int values must keep working.

The VALUE_TYPE_COLOR branch of setValue turns values[0] into a string and hands it to Integer.valueOf. That only works when the text fits a signed 32-bit int. An ARGB colour with the top alpha bit set is above Integer.MAX_VALUE when read as an unsigned number, and every colour with alpha 0x80 or more is like that, including every fully opaque one. A caller that passes 0xFF00FF00L gets the text "4278255360" and Integer.valueOf rejects it. So does a value held as text in hex with a 0x prefix. The only form that works today is the negative signed int, -16711936. That is what Color.argb8888 gives back from getValue, so a read followed by a write succeeds. Almost nobody writes a colour that way by hand, though.

I want to keep parsing from the string form. Reading the value as a Number instead would quietly truncate a Double like 1.5, which today fails with an exception. So I parse the text with Long.parseLong, which holds the signed and the unsigned decimal forms alike. Text that starts with 0x or 0X has its prefix stripped and is parsed in base 16. The long is then narrowed to int, so the low 32 bits carry A, R, G and B in the layout that setColor(int) already unpacks. I keep this in a small private static helper next to setColor. The switch case stays a single call, and the branch comment gets rewritten to say which forms the colour may take, since "parsed from their string form" alone no longer describes it.

Narrowing from long must not hide garbage. Without a check, a number like 0x1FF00FF00 would be cut silently to 0xFF00FF00. The helper therefore accepts only values from Integer.MIN_VALUE up to 0xFFFFFFFFL and throws a NumberFormatException for anything outside that range. Callers catching NumberFormatException see the same exception type as before, although the message for an out-of-range value is new. Other text still fails the same way: "1.0", "null" from a null argument, a negative hex like "-0x10", or text with surrounding spaces. I don't trim, because that would newly accept input that is rejected today.

With the new parsing, setValue(VALUE_TYPE_COLOR, 0xFF00FF00L) gives setColor(-16711936), so red 0, green 1, blue 0 and alpha 1. Today it throws. The string "0x80FF0000" gives 2164195328 before narrowing and ends up as red 1, green 0, blue 0, alpha 128/255. The signed value -16711936 parses to the same long and gives the same colour as it does today. The int passed by the constructor and by Component's new ColorTexture(color) never goes through this path, so those callers are unaffected.

A test should call setValue with the signed int, the unsigned long, the unsigned decimal string and the 0x string for the same colour, then check that getValue(VALUE_TYPE_COLOR) returns -16711936 each time. It should also check that "0x1FF00FF00" and "1.0" still throw NumberFormatException. VALUE_TYPE_RECT parsing is untouched.

@@ -71,6 +71,25 @@
                         / 255f, ((color & 0xff000000) >>> 24) / 255f);
     }
 
+    /**
+     * Reads an ARGB colour from the string form of value. Decimal text may be signed or
+     * unsigned, so both -16711936 and 4278255360 give 0xFF00FF00; a 0x prefix reads the digits
+     * as hexadecimal. Anything outside 32 bits is rejected instead of being cut short.
+     */
+    private static int parseColor(Object value) {
+        String text = String.valueOf(value);
+        long argb;
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            argb = Long.parseLong(text.substring(2), 16);
+        } else {
+            argb = Long.parseLong(text);
+        }
+        if (argb < Integer.MIN_VALUE || argb > 0xFFFFFFFFL) {
+            throw new NumberFormatException("colour out of 32-bit range: " + text);
+        }
+        return (int) argb;
+    }
+
     public void setRect(float x, float y, float width, float height) {
         rect.set(x, y, width, height);
     }
@@ -86,9 +105,10 @@
 
         switch (valueType) {
             case VALUE_TYPE_COLOR:
-                // Values are parsed from their string form, and VALUE_TYPE_RECT needs four of them
-                // in x, y, width, height order.
-                setColor(Integer.valueOf(String.valueOf(values[0])));
+                // Values are parsed from their string form; the colour may be signed or unsigned
+                // decimal or 0x hex, and VALUE_TYPE_RECT needs four values in x, y, width, height
+                // order.
+                setColor(parseColor(values[0]));
                 break;
             case VALUE_TYPE_RECT:
                 setRect(Float.valueOf(String.valueOf(values[0])),
